Service labels in the service picker are shortened badly when a label starts with the carrier's name. Only the first word is ever dropped, so a carrier named "Royal Mail" turns "Royal Mail Tracked 48" into "Mail Tracked 48". The prefix test ignores word boundaries, so "Railway Express" under carrier "Rail" becomes "Express". Separators are left behind, so "Rail - Express" shows as "- Express". A blank carrier name strips the first word of every label. Labels should lose the whole carrier name and any separator after it, and only when the name is a real word prefix.

Today listForCarrier builds each CarrierService from its row, and the label starts as the description. For every row it picks the carrier's display name, or its code when the display name is blank, and lower-cases it. If the lower-cased label has that name at index 0, the label becomes everything after its first space. The name only decides whether trimming happens. The amount trimmed is always one word, however many words the name has.

That one fact causes most of the trouble. A two-word carrier name like "Royal Mail" leaves half of itself in the label: "Royal Mail Tracked 48" becomes "Mail Tracked 48". The test is a plain substring test at position zero, so a label that only begins with the same letters also counts. "Railway Express" under carrier "Rail" passes the test and loses "Railway", and the label shows "Express", which is wrong and misleading. Labels written as "Rail - Express" keep the separator and show "- Express".

There is also a quieter case. If both displayName and carrierCode are empty, the name is "", indexOf("") is 0 for every label, and every label loses its first word. A carrier with no usable name should leave its labels alone.

What I want is for the carrier name to come off the front as whole words, so that it works like a real prefix. Case does not matter, and any run of whitespace between its words counts as one gap. The name must end at a boundary: the end of the label, whitespace, or one of a small set of separators. After the name, any mix of whitespace and separators goes as well. If nothing would be left, as with a label that is just "Rail", the label stays whole. That matches today's result for that input, because indexOf(" ") gives -1 and substring(0) returns the whole label.

I am putting this in its own static method that takes a label and a carrier name and returns the shortened label. Keeping the logic in place in the loop would make the loop hard to read, and the loop would still have to work out the name once per row. A separate method can also be tested directly with plain strings, with no cursor or database involved. I am making it public for that reason. Nothing existing is renamed, and listForCarrier, fromCursor and the constructors keep their signatures.

For matching I am using String.regionMatches with ignoreCase on the original label rather than comparing lower-cased copies. Lower-casing can change a string's length for some characters, and then positions found in the lower-cased copy would not line up with the original when I take the substring. regionMatches compares character by character at the right offsets in the original label, so the index I finish on is valid for substring. It also returns false when the name runs past the end of the label, so short labels need no extra length check. One small difference follows: the current code lower-cases with the default locale, while regionMatches folds case per character. For ordinary carrier names this gives the same answer.

The name is split with trim().split("\\s+"). Between name words the label must have at least one whitespace character, so "RoyalMail Tracked" does not match "Royal Mail". Before the first word I skip nothing, so a label with leading spaces is not trimmed, which is what the index-0 test does today. A blank name trims to "", and splitting it gives a single empty word. I check for that first and return the label untouched, which fixes the empty-name case.

The separators are "-", ":" and "|", plus whitespace. I am deliberately leaving "/" out, because a label like "Rail/Road Freight" reads as one phrase. The constant sits next to the label field with a comment saying what it is for. The label field comment and the top-of-file comment both describe the shortening, so I am updating them to say the whole carrier name and any separator after it come off. The fromCursor comment says listForCarrier "may trim" the label, and I am rewording it to match.

The choice between display name and code moves out of the per-row work. It now runs once, inside the moveToFirst branch, just before the while loop. It stays inside that branch so that carrier.displayName is still only read when there is at least one row, as it is now. A carrier whose rows are missing keeps its current behaviour. A null carrierCode with an empty display name still fails where it fails today. A null description still fails on the first label access unless the name is blank, and then the label is simply returned.

Some worked examples. With carrier "Royal Mail" and label "Royal Mail Tracked 48", the current code gives "Mail Tracked 48". The new code matches "Royal" at 0, skips the space, matches "Mail" ending at 10, sees a space, skips it and returns "Tracked 48". With carrier "Rail" and label "Railway Express", the current code gives "Express". The new code matches "Rail" but then finds 'w', which is not a boundary, so it keeps "Railway Express". With "Rail - Express" the current code gives "- Express" and the new code skips " - " and gives "Express". With "Rail Express" both give "Express". With "Rail" alone both give "Rail". A label like "Rail-Express" used to stay whole because it has no space. It now becomes "Express", since the hyphen is a separator right after the name.

Callers feel this through the label. The receive screen fills its service spinner from listForCarrier, matches a stored service against baseServiceCode, serviceCode, description or label, and keeps item.label as the chosen service. Services under multi-word carrier names, or with separators, will now show and store a different label. A value saved under the old label probably still matches through description or the codes, but that is worth checking. Blank services made with new CarrierService(true) are untouched, since they never go through listForCarrier.

A test for the new method should pin down each case. It should cover a multi-word name, a name that matches only part of the label's first word, separators with and without surrounding spaces, and mixed case such as "RAIL express". It should also cover a label equal to the name, extra spaces between label words such as "Royal  Mail Tracked", leading spaces in the label, and a blank or all-space carrier name returning the label unchanged. For the ordinary "Rail Express" case the test should confirm the result is the same as before.

@@ -1,7 +1,8 @@
 /*
  * Service rows for one carrier are read from the main database's carrierservice table, ordered by
  * baseservicecode, and turned into CarrierService objects. Each object's label is what gets
- * displayed, and listForCarrier shortens a label that starts with the carrier's name.
+ * displayed, and listForCarrier takes the whole carrier name, and any separator after it, off the
+ * front of a label that starts with that name as whole words.
  */
 package com.telvatec.sqbx.model;
 
@@ -22,8 +23,14 @@
 
 	// This a derived property that is not stored in the DB
 	// it is only used as the value displayed in the spinner
-	// used for selecting service types.
+	// used for selecting service types. It is the description,
+	// less any carrier name that listForCarrier takes off its front.
 	public String label = null;
+
+	// Characters that may stand between the carrier name and the rest
+	// of a label, as in "Rail - Express" or "Rail: Express". Whitespace
+	// always counts as well.
+	private static final String LABEL_SEPARATORS = "-:|";
 
 	public CarrierService() {
 		this(false);
@@ -39,7 +46,7 @@
 		carrierservice.value= c.getString(c.getColumnIndexOrThrow("value"));
 		carrierservice.carrierCode= c.getString(c.getColumnIndexOrThrow("carriercode"));
 		carrierservice.baseServiceCode= c.getString(c.getColumnIndexOrThrow("baseservicecode"));
-		// The label starts as the description, and listForCarrier may trim it.
+		// The label starts as the description, and listForCarrier may take the carrier name off it.
 		carrierservice.label = carrierservice.description;
 
 		return carrierservice;
@@ -62,17 +69,12 @@
 				"baseservicecode");
 		
 		if (c != null && c.moveToFirst()) {
+			// The prefix is the display name, or the code when that is blank. It is the same
+			// for every row, so it is worked out once.
+			String carrierName = carrier.displayName.isEmpty() ? carrier.carrierCode : carrier.displayName;
 			while (!c.isAfterLast()) {
 				CarrierService carrierList = CarrierService.fromCursor(c);
-				// The prefix test uses the display name, or the code when that is blank, and
-				// compares both in lower case.
-				String displayName = (carrier.displayName.isEmpty() ? carrier.carrierCode : carrier.displayName).toLowerCase();
-				// Only the first word is removed: for carrier "Rail", "Rail Express" becomes
-				// "Express". A label with no space is kept whole, since indexOf gives -1 and
-				// substring(0) returns all of it.
-				if (carrierList.label.toLowerCase().indexOf(displayName) == 0) {
-					carrierList.label = carrierList.label.substring(carrierList.label.indexOf(" ") + 1);
-				}
+				carrierList.label = shortenLabel(carrierList.label, carrierName);
 				output.add(carrierList);
 
 				c.moveToNext();
@@ -83,6 +85,49 @@
 		return output;
 	}
 	
+
+	/**
+	 * Returns the label with the carrier name taken off its front. The name must match whole
+	 * words, ignoring case, with any run of whitespace between them in the label, and must be
+	 * followed by whitespace or a separator, which are dropped as well. For carrier "Royal Mail",
+	 * "Royal Mail - Tracked 48" becomes "Tracked 48", while for carrier "Rail", "Railway Express"
+	 * is kept whole. The label is also kept whole when the name is blank or nothing would be left.
+	 */
+	public static String shortenLabel(String label, String carrierName) {
+		String[] words = carrierName.trim().split("\\s+");
+		if (words[0].isEmpty()) {
+			return label;
+		}
+
+		int pos = 0;
+		for (int i = 0; i < words.length; i++) {
+			if (i > 0) {
+				// Words of the name must be apart in the label too.
+				int start = pos;
+				while (pos < label.length() && Character.isWhitespace(label.charAt(pos))) {
+					pos++;
+				}
+				if (pos == start) {
+					return label;
+				}
+			}
+			if (!label.regionMatches(true, pos, words[i], 0, words[i].length())) {
+				return label;
+			}
+			pos += words[i].length();
+		}
+
+		// The name must end at a word boundary.
+		if (pos < label.length() && !isLabelSeparator(label.charAt(pos))) {
+			return label;
+		}
+		while (pos < label.length() && isLabelSeparator(label.charAt(pos))) {
+			pos++;
+		}
+
+		return pos < label.length() ? label.substring(pos) : label;
+	}
+
 
 	/**
 	 * With useDefaults, every field, label included, is an empty string or zero.
@@ -101,6 +146,11 @@
 	}
 	
 
+	private static boolean isLabelSeparator(char ch) {
+		return Character.isWhitespace(ch) || LABEL_SEPARATORS.indexOf(ch) >= 0;
+	}
+
+
 	@Override
 	public String toString() {
 		return this.label;
